Every Axis2 `ConfigurationContext` published as an OSGi service is handed to the WS-Stack client, whichever bundle it comes from. An installation with more than one such context cannot say which one the client should work with, so the outcome depends on registration order. Let administrators set an optional `contextFilter` property in the component's configuration, holding an LDAP filter over service properties. Only contexts matching it when they are registered, or when the component starts, should be handed over. A malformed filter must fail activation and leave no listener behind. With the property absent or blank, everything works as today.

The listener today selects contexts by class and nothing else. The constructor formats `OBJ_CLASS_REF` with the `ConfigurationContext` class name, registers itself with that filter, then asks the bundle context for all references of the same class with a null filter and replays them as `REGISTERED` events. The header comment sums it up: each context found goes to `WSSContentProvider.init`, whether it was published before or after the listener existed.

That is fine while there is exactly one context. With two, both are handed over in whatever order the framework delivers them, and probably the last call decides what the client uses. Nothing in the component lets an administrator influence that. `activate` already receives the configuration map, but only wraps it in `OsgiServiceComponentData` and passes it along, so a setting has a natural way in and simply isn't read.

An LDAP filter is the right shape for the option because both framework calls in the constructor already take one. I could invent something narrower, such as a bundle name or a single property and value to compare, but I would then have to do the matching myself in the event handler. Letting the framework filter means a context that doesn't match never reaches `serviceChanged`, and the handler can stay as it is.

The two calls need the filter in different forms. `getServiceReferences` takes the class name separately, so it can receive the administrator's filter as is, and null keeps its present meaning of accepting everything. `addServiceListener` takes only a filter string, so there the class condition and the configured one have to be joined with an AND. Both must apply the same restriction; otherwise the result would depend on whether a context was published before or after this component started, which is the very kind of order dependence I want to remove.

Take a configured value of `(stack=wss)` and two contexts, one registered with `stack=wss` and one with `stack=legacy`. Under the present lines the value is never looked at, the listener filter is `(objectClass=org.apache.axis2.context.ConfigurationContext)`, and both contexts are handed over. With the option in place the listener filter becomes `(&(objectClass=org.apache.axis2.context.ConfigurationContext)(stack=wss))`, the lookup of existing services uses `(stack=wss)`, and only the first context gets through. Without the property the listener filter is the same string as now and the lookup still gets null.

The configured text must not go through `MessageFormat`. A filter such as `(label={x})` is legal LDAP, but as part of a format pattern the braces would be read as an argument and rejected, and a single quote would silently disappear. So I format only the class condition, as today, and concatenate the configured filter afterwards.

A malformed filter needs some care about ordering. The listener is added before the lookup, on purpose, so that no registration is missed in between. Consider the value `(a=1)(b=2)`: it is not a valid filter by itself, yet inside the AND it parses perfectly well. The listener would be registered, then the lookup would throw, the constructor would fail and `servListener` would never be assigned, so nothing could remove the listener later. Parsing the configured filter alone with `FrameworkUtil.createFilter` before touching the bundle context closes that hole.

The error path itself is already there. `init` catches `InvalidSyntaxException` and rethrows it as `InitializationException`, and `activate` declares that exception. Failing is better than falling back to accepting every context, because that would quietly undo the restriction the administrator asked for. The comment in the catch block says only the objectClass filter can cause this, which stops being true and has to be reworded, and the header comment needs a sentence about the property.

For the value itself, I trim it and treat an empty result as not set, since a blank field in a configuration tool should not stop the component. Matching looks at the properties a context has when it is registered, or when the component starts for those already present. A context whose properties change later so that they begin to match is not picked up. I think that is acceptable for a small option, but it should be stated where the property is documented, so nobody has to find it out the hard way.

Tests should pin down the strings passed to a mocked bundle context: the plain class filter and a null lookup filter when the property is missing or only whitespace, and the joined filter plus the bare one when it is `(stack=wss)`. A value with braces should arrive unchanged in both calls. For `(a=1)(b=2)` the test should expect an `InitializationException` and verify that `addServiceListener` is never called, since that is the case a later reordering would break most easily.

@@ -2,6 +2,8 @@
  * Connects the portal's WS-Stack client to Axis2. On activation it attaches a listener to this
  * bundle's context for ConfigurationContext services. Each context found is handed to
  * WSSContentProvider.init, whether it was published before or after the listener existed.
+ * The optional contextFilter configuration property narrows this to the contexts whose service
+ * properties match an LDAP filter.
  * Deactivation removes the listener. A static helper raises OpenAjax events carrying SOAP monitor
  * data.
  */
@@ -43,6 +45,19 @@
 	 */
 	private WssServiceListener servListener;
 
+	/**
+	 * name of the optional configuration property holding an LDAP filter, e.g. "(stack=wss)", that
+	 * a {@link ConfigurationContext} service has to match to be passed on to WSCH. A context is
+	 * matched by the properties it has when it is registered, or when this component starts if it
+	 * was registered earlier; later property changes are not considered.
+	 */
+	private static final String CONTEXT_FILTER_PROPERTY = "contextFilter"; //$NON-NLS-1$
+
+	/**
+	 * the configured context filter, <code>null</code> if every context is accepted
+	 */
+	private String contextFilter;
+
 	// Only traces, but as a mandatory reference it keeps the component from activating until an
 	// IClusterProvider is available.
 	@Reference
@@ -57,8 +72,25 @@
 			logger.info("Activating service");
 		}
 
+		// Must be set before init, which creates the listener with it.
+		this.contextFilter = readContextFilter(config);
+
 		OsgiServiceComponentData data = new OsgiServiceComponentData(config, this);
 		init(data, "services");
+	}
+
+	/**
+	 * @param config
+	 *            - the component configuration
+	 * @return the configured context filter, or <code>null</code> if it is missing or blank
+	 */
+	private static String readContextFilter(Map<String, Object> config) {
+		Object value = config.get(CONTEXT_FILTER_PROPERTY);
+		if (value == null)
+			return null;
+
+		String filter = value.toString().trim();
+		return filter.isEmpty() ? null : filter;
 	}
 
 	@Deactivate
@@ -86,17 +118,29 @@
 		 * 
 		 * @param bc
 		 *            - the bundle context
+		 * @param contextFilter
+		 *            - LDAP filter the context has to match as well, or <code>null</code> to
+		 *            accept every context
 		 * @throws InvalidSyntaxException
+		 *             if the context filter is not a valid LDAP filter
 		 */
-		public WssServiceListener(BundleContext bc) throws InvalidSyntaxException {
+		public WssServiceListener(BundleContext bc, String contextFilter) throws InvalidSyntaxException {
 			this.bc = bc;
+			String listenerFilter = MessageFormat.format(OBJ_CLASS_REF, ConfigurationContext.class.getName());
+			if (contextFilter != null) {
+				// Parsed on its own first: "(a=1)(b=2)" is invalid alone but valid inside the AND,
+				// so the query below would fail with the listener already added.
+				FrameworkUtil.createFilter(contextFilter);
+				// Joined outside MessageFormat, which would interpret braces and quotes in it.
+				listenerFilter = "(&" + listenerFilter + contextFilter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The listener is added before existing services are queried, so a registration
 			// between the two steps is not missed. Such a context may then be passed on twice,
 			// once by the event and once by the loop.
-			this.bc.addServiceListener(this, MessageFormat.format(OBJ_CLASS_REF, ConfigurationContext.class.getName()));
-			// A null filter matches all services of the class. The result is null when none are
-			// registered, hence the check.
-			ServiceReference<?>[] refs = this.bc.getServiceReferences(ConfigurationContext.class.getName(), null);
+			this.bc.addServiceListener(this, listenerFilter);
+			// A null filter matches all services of the class. The result is null when no
+			// matching ones are registered, hence the check.
+			ServiceReference<?>[] refs = this.bc.getServiceReferences(ConfigurationContext.class.getName(), contextFilter);
 			if (refs != null) {
 				for (ServiceReference<?> ref : refs) {
 					// Already-registered contexts are replayed as REGISTERED events through the
@@ -154,9 +198,10 @@
 		try {
 			// The listener is attached through the bundle context here and also handles
 			// contexts that were registered before it was added.
-			this.servListener = new WssServiceListener(FrameworkUtil.getBundle(this.getClass()).getBundleContext());
+			this.servListener = new WssServiceListener(FrameworkUtil.getBundle(this.getClass()).getBundleContext(),
+					this.contextFilter);
 		} catch (InvalidSyntaxException e) {
-			// Raised only if the objectClass filter cannot be parsed.
+			// Raised if the configured context filter or the objectClass filter cannot be parsed.
 			throw new InitializationException(e); 
 		} 
 	}
